After a course is paid, pressing back on the result screen just closes it and probably drops the user onto the payment screen for an order that is already paid. Back should instead lead home, exactly as the home button does, so a paid order cannot be revisited by mistake.

Today the result screen has two ways out that behave differently. The home button builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The back key runs onBackPressed, which calls super.onBackPressed() and then finish(). That only closes this screen, so whatever sits below it comes back. CourseOrderPayActivity starts this activity, so that is most likely the payment screen, unless it finishes itself first, which still has to be checked. Showing a pay button for an order that has just been paid invites a second attempt and is confusing.

The home logic already does what back should do, so I move it into a private goHome() method and call it from both the btn_home case and onBackPressed. This is better than copying the intent code into onBackPressed, which would let the two exits drift apart. I drop the super.onBackPressed() call because it would finish the activity and pop the stack on its own. goHome() already calls finish(). The home case now ends in an explicit break, so the comment about falling through into default goes away, and the comment about the clear-top flag moves onto goHome(). The header comment names the home button as the way back to MainActivity, so it has to mention the back key too.

Edge cases: if no MainActivity is in the task, for example when this screen was opened directly, goHome() starts a fresh one, just as the home button does today. The detail button is unaffected. I leave the top-left arrow alone because BaseActivity probably wires it already. A test should open the result activity, press back, and assert that the next started activity is MainActivity with FLAG_ACTIVITY_CLEAR_TOP set and that the result activity is finishing. A second case should check that the home button still produces the same intent.

Example: the user arrives from the payment screen and presses back. Today the result screen finishes and the payment screen reappears. With the change, MainActivity is started with the clear-top flag, and if it is already in the task the payment screen above it is cleared. Pressing the home button gives the same outcome as before.

@@ -2,8 +2,8 @@
  * Shows the outcome of a course purchase and offers two exits. onCreate sets the layout, binds the
  * views and reads six strings from the intent extras, then shows four of them through updateView
  * and wires both buttons through initEvent. The detail button packs the order number, id and
- * course name into a MyOrder for OrderCourseDetailActivity. The home button returns to
- * MainActivity, clearing the screens above it, and closes this one.
+ * course name into a MyOrder for OrderCourseDetailActivity. The home button and the back key both
+ * return to MainActivity, clearing the screens above it, and close this one.
  */
 package com.torvolio.gqt;
 
@@ -115,22 +115,26 @@
                 startActivity(intent);
                 break;
             case R.id.btn_home:
-                Intent goHome = new Intent(this,MainActivity.class);
-                // If a MainActivity is already in the task, the activities above it are removed
-                // and it comes to the front instead of a second copy starting.
-                goHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(goHome);
-                finish();
-            // The home case has no break and falls through here; default only breaks, so the
-            // fall-through has no effect.
+                goHome();
+                break;
             default:
                break;
         }
     }
 
+    private void goHome() {
+        Intent goHome = new Intent(this,MainActivity.class);
+        // If a MainActivity is already in the task, the activities above it are removed
+        // and it comes to the front instead of a second copy starting.
+        goHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(goHome);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
+        // The order is already paid, so back leads home like the home button instead of
+        // returning to the payment screen.
+        goHome();
     }
 }
